The handler for environment plan runs builds most of the keywords it reads from config, body and plan metadata inline with `RT.keyword(null, "...")` in the middle of its calls. Only `plan_name`, `params` and `id` are shared constants. The RBAC service is also fetched from config twice. The long nested calls are hard to read, and a key spelled slightly differently in one of them would be easy to miss. I want the handler to name every key it uses once and fetch the RBAC service once. Behaviour, responses and thrown errors must stay exactly as they are today.

The invoke method reads sixteen keys. Three of them, `planName`, `params` and `id`, are static `Keyword` fields at the top of the class. Every other key is created on the spot wherever it is needed. That covers `rbac-tk-service`, `database`, `classifier-client`, `puppetdb-client`, `plan`, `plan-store`, `environment`, `metadata`, `parameters`, `supported-job-types`, `plan-submitter`, `plan_job` and `name`. As a result, the calls to `findNodes`, `planData`, `submitPlan` and `jsonResponse` each wrap across two or three lines. Most of that width is keyword construction rather than the arguments that matter.

The clearest duplication is the RBAC service. `RT.get(config, RT.keyword(null, "rbac-tk-service"))` appears once as the first argument to `isPermitted`. It appears again, character for character, inside the call to `listPermittedFor` a few lines down. Both need the same service from the same config map. Nothing between the two calls can change what the lookup returns, because config is a plain map here.

I want to finish what the class already started. I'll declare the remaining keys as static `Keyword` fields beside `planName`, `params` and `id`, and refer to them by name in `invoke`. I'll also read the RBAC service into a local once, just after the permission is built and before the direct check, so both uses share it. I considered a small helper that takes config and a key name and builds the keyword itself. That would still create keywords on every call, and it would add a second lookup style next to the existing fields. Plain fields match what the file already does.

The names need care, because some keys clash with locals. `metadata` is already the local holding the plan's metadata, so I'll call its keyword `metadataKey` to avoid shadowing. The keyword `:plan` passed as the last argument to `findNodes` cannot be named `plan`, since that is the local holding the plan name; I'll call it `planKind`. The others, `rbacTkService`, `database`, `classifierClient`, `puppetdbClient`, `planStore`, `environment`, `parameters`, `supportedJobTypes`, `planSubmitter`, `planJob` and `name`, clash with nothing in `invoke`.

Behaviour must stay exactly the same. `RT.keyword` interns its result, so a keyword held in a static field is the same object as one built inline at each call. Map lookups and the keys in the response map are therefore unchanged. The only change in evaluation is that `rbac-tk-service` is read from config once instead of twice on the path where the direct check fails. The read still happens before `isPermitted` is called, so the order of side effects is the same. The string key `"environment_plan"` used on the supported job types stays a string, as its comment says. The `202L` status, the `String.valueOf(planId)` name and the not-permitted throw stay as they are.

Take a first example: a user holds `plans:run:deploy`, and the body is `{:plan_name "deploy" :environment "production" :params {...}}`. Today `isPermitted` gets the service from an inline lookup, `permitted` stays null, and the plan is submitted with its params untouched. With named keys the same service object reaches `isPermitted`, `listPermittedFor` is never called, and the same arguments reach `planData`, `validateParams` and `submitPlan`. If the submitter returns id 42, the handler answers 202 with `{:plan_job {:id <url for 42> :name "42"}}` before and after.

Take a second example: the direct check fails and the user holds a task target that lists the plan. Today config is read for `rbac-tk-service` twice, once for `isPermitted` and once for `listPermittedFor`. Afterwards both calls receive the one local `rbac`, which holds the same value. The constraint ids, the nodes from `findNodes` with `planKind` as its last argument, the narrowed `params` and the submission are all unchanged. If no constraint matches, `RT.count(ids)` is still 0 and not-permitted is still thrown with the plan-run permission.

Nothing outside the class needs to change. The init class builds the namespace; the lines shown from it name other function classes, not this one. The new fields are package-level statics that nothing else relies on, and the existing `planName`, `params` and `id` fields keep their names. No existing comment becomes false. The comments about the metadata fallback, validation before filtering and the 202 answer describe behaviour I am not touching, so they stay as they are. I'll add one short comment where the RBAC service is fetched, saying it serves both checks.

A test should pin down the two permission paths. When the direct permission holds, the response must carry the plan job URL and string id, and `submitPlan` must receive null as the permitted nodes. When it fails but a constraint matches, `findNodes` must receive `:plan` as its last argument, and the params given to `submitPlan` must be the filtered ones. When no constraint matches, not-permitted must be thrown. A case with plan data that lacks `:metadata` would confirm the data-as-metadata fallback still reads `:parameters` from the data itself.

@@ -32,6 +32,14 @@
     static final Var jsonResponse = RT.var("galvotor.orchestrator.utils", "json-response");
     static final Keyword planName = RT.keyword(null, "plan_name"), params = RT.keyword(null, "params");
     static final Keyword id = RT.keyword(null, "id");
+    static final Keyword rbacTkService = RT.keyword(null, "rbac-tk-service"), database = RT.keyword(null, "database");
+    static final Keyword classifierClient = RT.keyword(null, "classifier-client"),
+            puppetdbClient = RT.keyword(null, "puppetdb-client"), planKind = RT.keyword(null, "plan");
+    static final Keyword planStore = RT.keyword(null, "plan-store"), environment = RT.keyword(null, "environment");
+    static final Keyword metadataKey = RT.keyword(null, "metadata"), parameters = RT.keyword(null, "parameters");
+    static final Keyword supportedJobTypes = RT.keyword(null, "supported-job-types"),
+            planSubmitter = RT.keyword(null, "plan-submitter");
+    static final Keyword planJob = RT.keyword(null, "plan_job"), name = RT.keyword(null, "name");
 
     /**
      * Reads the var's root at each call and applies it to the given arguments.
@@ -45,34 +53,33 @@
         // submission steps that no node limit applies.
         Object plan = RT.get(body, planName), permitted = null;
         Object permission = call(runPermission, plan);
-        if (!RT.booleanCast(call(isPermitted, RT.get(config, RT.keyword(null, "rbac-tk-service")), user, permission))) {
-            Object db = RT.get(config, RT.keyword(null, "database"));
+        // The RBAC service answers both the direct check and the constraint lookup.
+        Object rbac = RT.get(config, rbacTkService);
+        if (!RT.booleanCast(call(isPermitted, rbac, user, permission))) {
+            Object db = RT.get(config, database);
             // Constraint ids are chosen from the plan name and the ids the user holds for
             // task_targets run.
-            Object ids = call(findIds, db, plan, call(listPermittedFor, RT.get(config, RT.keyword(null, "rbac-tk-service")),
-                    user, "task_targets", "run"));
+            Object ids = call(findIds, db, plan, call(listPermittedFor, rbac, user, "task_targets", "run"));
             // RT.count of nil is 0, so finding no matching constraint throws not-permitted with
             // the plan-run permission.
             if (RT.count(ids) == 0) throw (RuntimeException) call(notPermitted, permission);
-            permitted = call(findNodes, db, RT.get(config, RT.keyword(null, "classifier-client")),
-                    RT.get(config, RT.keyword(null, "puppetdb-client")), plan, ids, RT.keyword(null, "plan"));
+            permitted = call(findNodes, db, RT.get(config, classifierClient), RT.get(config, puppetdbClient), plan, ids,
+                    planKind);
         }
-        Object data = call(planData, RT.get(config, RT.keyword(null, "plan-store")), plan,
-                RT.get(body, RT.keyword(null, "environment")));
+        Object data = call(planData, RT.get(config, planStore), plan, RT.get(body, environment));
         // When data has no :metadata key, the data itself is used as the metadata.
-        Object metadata = RT.get(data, RT.keyword(null, "metadata"), data);
+        Object metadata = RT.get(data, metadataKey, data);
         // Params are validated as the caller sent them, before any node filtering rewrites them.
-        call(validateParams, RT.get(body, params), RT.get(metadata, RT.keyword(null, "parameters")));
+        call(validateParams, RT.get(body, params), RT.get(metadata, parameters));
         // The filtered params replace those in body, so both the params and the body handed to
         // submit-plan carry the narrowed values.
         if (permitted != null) body = RT.assoc(body, params, call(filterTargets, metadata, permitted, user, plan, RT.get(body, params)));
         // The job type is looked up under the string key "environment_plan", not a keyword.
-        Object jobType = RT.get(RT.get(config, RT.keyword(null, "supported-job-types")), "environment_plan");
-        Object planId = RT.get(call(submitPlan, RT.get(config, RT.keyword(null, "plan-submitter")), jobType, plan, data,
-                RT.get(body, params), body, user, permitted), id);
+        Object jobType = RT.get(RT.get(config, supportedJobTypes), "environment_plan");
+        Object planId = RT.get(call(submitPlan, RT.get(config, planSubmitter), jobType, plan, data, RT.get(body, params),
+                body, user, permitted), id);
         // Answers 202, naming the plan job by its URL and by its id as a string.
-        return call(jsonResponse, RT.mapUniqueKeys(RT.keyword(null, "plan_job"),
-                RT.mapUniqueKeys(id, call(planJobUrl, planId, request), RT.keyword(null, "name"),
-                        String.valueOf(planId))), 202L);
+        return call(jsonResponse, RT.mapUniqueKeys(planJob,
+                RT.mapUniqueKeys(id, call(planJobUrl, planId, request), name, String.valueOf(planId))), 202L);
     }
 }
